The growth page hides the whole ranking block unless the server returns at least five ranking entries. A new or small community with one to four ranked users therefore sees no ranking at all, even though the data for those users is already in the response. The page should show as many ranking rows as there are entries, up to five. The block should be hidden only when the ranking is empty. A later response with fewer entries must not leave stale rows visible or clickable. Behaviour for five or more entries stays as it is today.

Today setData handles the ranking with a single test, growth.data.top.size() >= 5. When the test passes, it makes top5Layout visible and fills top1Item through top5Item with entries 0 to 4, each with its zero-based rank. It then attaches this fragment as the click listener of each row and loads each entry's icon into the row's headImage. When the test fails, the whole block goes to View.GONE. So a ranking of zero entries and a ranking of four entries look the same, and four perfectly good entries are thrown away.

The cause is that the five rows are handled as one fixed unit. The threshold protects the hard-coded get(0) to get(4) calls, and it also keeps onClick safe. onClick's gi_top1 to gi_top5 cases index growth.data.top directly, and their comment says those indices are safe only because listeners exist when there are at least five entries. The fix has to keep that safety and make the row count follow the data.

I want the rows in rank order in one place, so that setData can loop over them instead of repeating five near-identical statements. I keep the five named fields, because onCreateView binds them and fills the array from them. I add a private array that onCreateView fills right after the five findViewById calls, with top1Item through top5Item in order. setData then computes topCount as the smaller of growth.data.top.size() and the array length. If topCount is zero, the block is hidden as before. Otherwise the block is shown. Each row below topCount becomes visible, gets setData with its entry and rank, gets the click listener and gets its icon. Each row at or above topCount is set to View.GONE and has its listener cleared.

Hiding and clearing the extra rows matters because setData can run more than once. A fragment that first receives five entries and later receives three must not keep rows four and five showing old users. A click on either of them would also index past the end of the new list. Clearing the listener and hiding the row removes both problems. It also keeps the reasoning in onClick valid: a row listens only while its index exists in the stored growth.data.top. I therefore reword that comment rather than add bounds checks there. Setting the listener to null leaves the view clickable in Android terms, but a GONE view receives no touches, so nothing reaches onClick.

I also consider a smaller change: lowering the threshold and keeping the five explicit blocks, each wrapped in its own size check. That would be five copies of the same four statements with different numbers, and it is exactly the repetition that makes the current code rigid. The loop keeps the per-row order the same as before: setData, then listener, then image. The only difference is that the operations are interleaved per row instead of grouped by kind. That does not change what the user sees.

Now some examples. With three ranking entries, the present code hides top5Layout entirely. With the new code, the block is visible, rows one to three show entries 0 to 2 with ranks 0 to 2 and open PetHisListActivity with their ids, and rows four and five are GONE. With seven entries, both versions show the block with entries 0 to 4 in the five rows, and entries 5 and 6 are ignored. With exactly five entries, the outcome is identical to today. With zero entries, both versions hide the block.

One edge case is a row that was hidden in an earlier response and is needed again in a later one. Because every row below topCount is explicitly set to View.VISIBLE, a row hidden by a three-entry response reappears when a five-entry response arrives. Another edge case is the array itself: it is built in onCreateView, which already has to run before any response reaches setData because all the views are bound there. So it adds no new ordering requirement. Whether growth.data.top can be null is unchanged: the present code already calls size() on it unconditionally, and I keep that.

Beyond the ranking block and the onClick comment, a few comments need mending. The file header describes a five-entry ranking, which is no longer true, so it should say up to five entries. The comment inside setData about fewer than five entries hiding the block is replaced by one that describes the new rule. Nothing else in setData changes. The coin rules, the level image and the medal grid are untouched. The request parameters in onCreateView and showProgressBar stay the same, and so do the extras sent to PetHisListActivity under itWoid.

A test should pin down a few cases. A response with three entries should leave top5Layout visible, the first three rows visible with their ranks, and the last two GONE. A second accepted response with a shorter list should hide the rows that no longer have entries. A response with five or more entries should show exactly five rows, as before. An empty ranking should hide the block.

Callers see no API difference. setUserId, showProgressBar and the package-private startGrowRuleActivity used by the medal listener keep their signatures and behaviour. The only visible effect is that short rankings now appear instead of vanishing.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's growth page: earning rules with today's progress for each action, a
- * thirteen-level medal grid, a five-entry ranking and the total growth value with its level image.
+ * thirteen-level medal grid, a ranking of up to five entries and the total growth value with its
+ * level image.
  * onCreateView binds the views, chooses the logged-in or logged-out layout and sends a GROWTH
  * request whose parameter depends on userId. onMsgResponse hands the reply to setData, which
  * stores it in the growth field and fills the views. onClick and startGrowRuleActivity read that
@@ -53,6 +54,11 @@
     private View unloginLayout, loginLayout;
     private View top5Layout;
     private GrowPaiHangItem top1Item, top2Item, top3Item, top4Item, top5Item;
+    /**
+     * The five ranking rows in rank order, bound in onCreateView. setData fills as many of them as
+     * the ranking has entries and hides the rest.
+     */
+    private GrowPaiHangItem[] topItems;
     private MyCoinItem loginCoinItem, goodCoinItem, publishPicCoinItem, publishPostCoinItem, picSofaCoinItem, postSofaCoinItem,
             time5minCoinItem;
     private List<LevelItem> levelItems;
@@ -155,8 +161,8 @@
                         growth.data.growth.mgoodsevaluationgrowth.value);
                 break;
             case R.id.gi_top1:
-                // Indices 0 to 4 are safe here because setData attaches the ranking listeners only
-                // when growth.data.top has at least five entries.
+                // Each index is safe here because setData attaches a ranking listener only to a
+                // row whose entry exists in growth.data.top, and hides and detaches the others.
                 startPetHisListActivity(growth.data.top.get(0).id);
                 break;
             case R.id.gi_top2:
@@ -345,29 +351,27 @@
             badgeView4.setData2(levelItems.get(9), levelItems.get(10), levelItems.get(11), growthCallback);
             badgeView5.setData2(levelItems.get(12), null, null, growthCallback);
 
-            // With fewer than five ranking entries the whole block is hidden and no listeners are
-            // attached. With more than five, only the first five are shown.
-            if (growth.data.top.size() >= 5) {
+            // Up to five ranking entries are shown, one per row in rank order. Rows without an
+            // entry are hidden and lose their click listener, so a shorter ranking from a later
+            // response leaves no stale rows behind. The whole block is hidden only when the
+            // ranking is empty. With more than five entries, only the first five are shown.
+            int topCount = Math.min(growth.data.top.size(), topItems.length);
+            if (topCount > 0) {
                 top5Layout.setVisibility(View.VISIBLE);
-
-                // The second argument is the zero-based rank passed to each row.
-                top1Item.setData(growth.data.top.get(0), 0);
-                top2Item.setData(growth.data.top.get(1), 1);
-                top3Item.setData(growth.data.top.get(2), 2);
-                top4Item.setData(growth.data.top.get(3), 3);
-                top5Item.setData(growth.data.top.get(4), 4);
-
-                top1Item.setOnClickListener(this);
-                top2Item.setOnClickListener(this);
-                top3Item.setOnClickListener(this);
-                top4Item.setOnClickListener(this);
-                top5Item.setOnClickListener(this);
-                // Universal Image Loader loads each entry's icon URL into the row's headImage.
-                ImageLoader.getInstance().displayImage(growth.data.top.get(0).icon, top1Item.headImage);
-                ImageLoader.getInstance().displayImage(growth.data.top.get(1).icon, top2Item.headImage);
-                ImageLoader.getInstance().displayImage(growth.data.top.get(2).icon, top3Item.headImage);
-                ImageLoader.getInstance().displayImage(growth.data.top.get(3).icon, top4Item.headImage);
-                ImageLoader.getInstance().displayImage(growth.data.top.get(4).icon, top5Item.headImage);
+                for (int i = 0; i < topItems.length; i++) {
+                    GrowPaiHangItem item = topItems[i];
+                    if (i < topCount) {
+                        item.setVisibility(View.VISIBLE);
+                        // The second argument is the zero-based rank passed to each row.
+                        item.setData(growth.data.top.get(i), i);
+                        item.setOnClickListener(this);
+                        // Universal Image Loader loads each entry's icon URL into the row's headImage.
+                        ImageLoader.getInstance().displayImage(growth.data.top.get(i).icon, item.headImage);
+                    } else {
+                        item.setVisibility(View.GONE);
+                        item.setOnClickListener(null);
+                    }
+                }
             } else {
                 top5Layout.setVisibility(View.GONE);
             }
@@ -396,6 +400,7 @@
         top3Item = (GrowPaiHangItem) fragmentView.findViewById(R.id.gi_top3);
         top4Item = (GrowPaiHangItem) fragmentView.findViewById(R.id.gi_top4);
         top5Item = (GrowPaiHangItem) fragmentView.findViewById(R.id.gi_top5);
+        topItems = new GrowPaiHangItem[]{top1Item, top2Item, top3Item, top4Item, top5Item};
 
         shopView = fragmentView.findViewById(R.id.tv_shop);
         coinShopOneView = fragmentView.findViewById(R.id.tv_coin_shop);
